The tests for the ZooKeeper client check how many paths a call returns and that nodes disappear. They never check the client's main promise, which is that each announced file is handed out exactly once. The one multi-call test compares results as a set, so a path reported twice slips through. Nothing covers two clients draining the same root at once, files announced after a root has emptied, or claiming that carries on across a reconnect. I want tests that pin down exactly-once claiming in all of these situations, because a double claim means a file gets processed twice.

The class exists to prove that getPendingFiles claims work. A claim means the client reads the children of a root, deletes a node, and reports that node's file path. The point of deleting is exclusivity. Whoever removes the node owns the file, and nobody else should ever see that path again. The current tests check counts and emptiness. None of them actually checks the "nobody else" part.

Take claimsUpToMaxReadableFiles first. It asserts that the first call returns 2 paths and leaves 1 child. It then adds the second call's result to the first and compares new HashSet<>(claimed) with the three files. A set comparison cannot see duplicates. Suppose the first call returns a and b, and the second returns c and a. Then claimed holds four entries, the set collapses them to {a, b, c}, and the assertion passes. The root can still end up empty, because a second delete of a's node would fail quietly or never be attempted. I want to add one assertion there: the list size must equal files.size(). With the example above, that is 3 against 4, and the test fails as it should. When each path comes back once, the sizes agree at 3. I am only tightening this check; the existing assertions all stay.

The larger gap is contention. A single client calling in sequence can hardly double-claim, because it deletes before it reads again. The real risk is two consumers on one root. Both read the same child list, both try to delete the same node, and both report the path. That is the case the deletion is meant to settle, and no test exercises it. I plan a test that announces 40 files under one root. Two separate ZookeeperClient instances then drain that root at the same time on a two-thread executor, each asking for at most 3 per call. Small batches against a long child list make it likely that both clients keep working on overlapping children. That is the situation worth testing.

To make this readable I want two helpers. The first announces a number of files: it writes each file under the shared temp directory with a prefix and an index, calls pending for it, and returns the set of paths. This keeps the new tests from repeating the write-then-announce loop that claimsUpToMaxReadableFiles spells out inline. The second drains a root: it calls getPendingFiles until a call returns an empty list and collects every path in order. It returns a List, not a Set, because keeping duplicates visible is the whole point.

The drain loop needs a bound. If the client ever reported a path without removing its node, an unbounded loop would spin forever and hang the build rather than fail. I cap it at 1000 calls and throw an AssertionError naming the root if it never runs dry. That ceiling is far above what 40 nodes in batches of 3 need. I use a plain AssertionError instead of importing another JUnit helper, since that reports through JUnit the same way.

I also have to check that the drain stop condition is sound with two clients. Stopping on an empty result could end one client early while nodes remain. That is acceptable as long as the last client standing keeps going. Can both stop while children remain? For client A to get an empty result with children present, every node A picked must have been deleted by B, so B's call was non-empty and B loops again. For both to stop on the same pass, each would need the other to take all of its candidates. Then neither result would be empty, so that cannot happen. The final assertions are therefore safe: the combined list's size equals 40, its set equals the announced files, and producer.getChildren(root, false) is empty.

For the concurrent test I use Future.get with a 60-second timeout, so a deadlock shows up as a failure and not a hang. The executor is shut down in a finally block, and both clients' zk handles are closed there too. Three of the four existing tests leave their client handles open. Two extra sessions racing against the shared embedded server are worth cleaning up, so I close them the same way reconnectClosesTheHandleItReplaces already does with client.zk.close(). The lambdas capture root, left and right. Those are never reassigned, so they are effectively final.

The second new situation is reuse of a root after it runs dry. A consumer usually polls the same root forever, and producers keep adding to it. The test drains two early files with one client, then announces two more and makes a single call with a limit of 5. That call must return exactly the two late paths: list size 2, set equal to the late files. It must return nothing from the earlier batch, and the root must end empty. This pins down that deleted nodes stay deleted from the client's point of view. It also checks that new sequential children are picked up by a client that has already seen the root empty.

The third situation is reconnect in the middle of a drain. Today reconnect is tested only against a port nobody listens on. That test proves the old handle is closed, but says nothing about claiming afterwards. The new test announces two files and claims one with a limit of 1, asserting that exactly one path comes back. It then captures client.zk, calls reconnect, and asserts that the old handle is no longer alive, mirroring the existing check. It drains the rest with the new session. The combined list must have size 2 and cover both files, and the root must be empty. The new session must find the one remaining node and must not revive the one the old session deleted. The existing tests call getPendingFiles straight after the constructor, so the client probably waits for or tolerates its own connection. I therefore expect a call straight after reconnect to behave the same way, though that assumption is one of the things this test will expose if it is wrong.

All three tests create their own roots, named "race", "later" and "reconnect", and their own file prefixes: "race-", "early-", "late-" and "again-". The class comment points out that the server and its tree outlive each test, and the temp directory is shared by the whole class, so a shared root or file name would make one test's leftovers leak into another. The prefixes with indices also keep the new files apart from a.dat, b.dat and c.dat used by the existing test.

I considered a stronger ordering claim for the reconnect and later tests, for example that the oldest sequential node is claimed first. The tests never pin which children a call picks, and the first test's HashSet comparison already treats order as unspecified. Asserting an order would add a requirement nobody has stated, so I keep every comparison order-independent and rely on counts to catch duplicates.

The class comment at the top describes what the tests check: which paths are returned and which children are removed. Once these tests exist, that comment is incomplete. I extend it to say the tests also check that no path is reported twice, whether by repeated calls, by two clients on one root, or across a reconnect. I keep its closing sentence about distinct root names.

The executor needs three new imports from java.util.concurrent: ExecutorService, Executors and Future. They go in alphabetical order between CountDownLatch and TimeUnit, which are already imported. Nothing outside the test changes. The client is used only through its constructor, getPendingFiles, reconnect and the zk field, all of which the file already touches.

@@ -2,7 +2,9 @@
  * Runs ZookeeperClient against an embedded ZooKeeper server shared by all tests, with a raw
  * producer session creating the nodes. Each test makes its own root of persistent sequential
  * children whose data is a file path. It then checks which paths getPendingFiles returns and which
- * children it removes. Roots get distinct names because the server and its tree last across tests.
+ * children it removes, and that no path is reported twice, whether by repeated calls, by two
+ * clients draining one root together or by a client that reconnects between calls. Roots get
+ * distinct names because the server and its tree last across tests.
  */
 package com.aa.rm.common.zookeeper;
 
@@ -20,6 +22,9 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
@@ -103,6 +108,36 @@
         return Files.writeString(dir.resolve(name), name).toString();
     }
 
+    /**
+     * Writes count files named prefix plus an index, announces each under root, and returns the
+     * paths the client should report.
+     */
+    private static Set<String> announce(String root, String prefix, int count) throws Exception {
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String f = file(prefix + i + ".dat");
+            files.add(f);
+            pending(root, f);
+        }
+        return files;
+    }
+
+    /**
+     * Calls getPendingFiles until it returns nothing and keeps every path in a list, so a path
+     * reported twice stays visible. The bound stops the loop if nodes were reported but never removed.
+     */
+    private static List<String> drain(ZookeeperClient client, String root, int max) throws Exception {
+        List<String> claimed = new ArrayList<>();
+        for (int call = 0; call < 1000; call++) {
+            List<String> batch = client.getPendingFiles(root, max);
+            if (batch.isEmpty()) {
+                return claimed;
+            }
+            claimed.addAll(batch);
+        }
+        throw new AssertionError("getPendingFiles never ran dry under " + root);
+    }
+
     @Test
     void claimsUpToMaxReadableFiles() throws Exception {
         String root = root("claims");
@@ -122,7 +157,34 @@
         // The second call claims the remaining node; together the two calls cover every file and
         // empty the root.
         claimed.addAll(client.getPendingFiles(root, 2));
+        // Comparing as a set alone would hide a path handed out twice, so the count must match too.
+        assertEquals(files.size(), claimed.size());
         assertEquals(files, new HashSet<>(claimed));
+        assertTrue(producer.getChildren(root, false).isEmpty());
+    }
+
+    @Test
+    void competingClientsClaimEachFileOnce() throws Exception {
+        String root = root("race");
+        Set<String> files = announce(root, "race-", 40);
+
+        // Two clients drain the same root at once in small batches, so their claims overlap. Only
+        // the client that removes a node may report its path, so together they list each file once.
+        ZookeeperClient left = new ZookeeperClient(connectionString);
+        ZookeeperClient right = new ZookeeperClient(connectionString);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<List<String>> fromLeft = pool.submit(() -> drain(left, root, 3));
+            Future<List<String>> fromRight = pool.submit(() -> drain(right, root, 3));
+            List<String> claimed = new ArrayList<>(fromLeft.get(60, TimeUnit.SECONDS));
+            claimed.addAll(fromRight.get(60, TimeUnit.SECONDS));
+            assertEquals(files.size(), claimed.size());
+            assertEquals(files, new HashSet<>(claimed));
+        } finally {
+            pool.shutdownNow();
+            left.zk.close();
+            right.zk.close();
+        }
         assertTrue(producer.getChildren(root, false).isEmpty());
     }
 
@@ -143,6 +205,23 @@
         String root = root("empty");
         // A root with no children yields an empty list, not an error.
         assertTrue(new ZookeeperClient(connectionString).getPendingFiles(root, 5).isEmpty());
+    }
+
+    @Test
+    void laterAnnouncementsAreClaimedOnce() throws Exception {
+        String root = root("later");
+        ZookeeperClient client = new ZookeeperClient(connectionString);
+        Set<String> early = announce(root, "early-", 2);
+        assertEquals(early, new HashSet<>(drain(client, root, 5)));
+
+        // Nodes announced after the root ran dry are new children; the next call reports them and
+        // none of the files already claimed.
+        Set<String> late = announce(root, "late-", 2);
+        List<String> second = client.getPendingFiles(root, 5);
+        assertEquals(2, second.size());
+        assertEquals(late, new HashSet<>(second));
+        assertTrue(producer.getChildren(root, false).isEmpty());
+        client.zk.close();
     }
 
     @Test
@@ -155,4 +234,24 @@
         assertFalse(first.getState().isAlive());
         client.zk.close();
     }
+
+    @Test
+    void reconnectedClientKeepsClaimingWithoutRepeats() throws Exception {
+        String root = root("reconnect");
+        Set<String> files = announce(root, "again-", 2);
+        ZookeeperClient client = new ZookeeperClient(connectionString);
+        List<String> claimed = new ArrayList<>(client.getPendingFiles(root, 1));
+        assertEquals(1, claimed.size());
+
+        // Reconnecting midway swaps the session; the new handle must find the one node left and
+        // must not report the one the old session already deleted.
+        ZooKeeper first = client.zk;
+        client.reconnect();
+        assertFalse(first.getState().isAlive());
+        claimed.addAll(drain(client, root, 5));
+        assertEquals(files.size(), claimed.size());
+        assertEquals(files, new HashSet<>(claimed));
+        assertTrue(producer.getChildren(root, false).isEmpty());
+        client.zk.close();
+    }
 }
